The block for code 5 drains its channel until the channel is empty and hands everything to onBatch in one call. When a producer keeps queueing items, that batch has no upper size, and the drain can go on for as long as items keep arriving.

Whoever builds this block should be able to set the largest number of items one run takes, counting the item that triggered it. Items over the limit must stay in the channel, in order. A limit below one should be rejected straight away. Blocks built without a limit must behave as they do today.

The branch for code 5 in invokeSuspend appends the triggering item to the collector's deque, then polls the channel in a loop that ends only when poll returns an EmptyMarker. After that it passes the deque to onBatch. The loop has no other normal exit, so the size of a batch depends entirely on how much is waiting and on how fast new items arrive during the drain.

That is fine for a slow producer, but it is a weak point for a fast one. If items are queued at least as quickly as the loop takes them, onBatch is not reached until the producer pauses, and the deque keeps growing meanwhile. Even without that extreme case, a consumer that works best with moderate batches has no way to ask for them. The person building the block is the one who knows the right size, so the limit belongs at construction.

The main design question is where the limit lives. The class already has receiver and extra, and for code 5 both are taken: extra holds the BatchCollector and receiver gets the item in create. I could wrap the collector and a number in a new holder and put that in extra, but then the casts for code 5 would have to accept two shapes. A separate private field, batchLimit, is simpler. It starts at Int.MAX_VALUE, which in practice means no limit, and the other codes never read it.

I also don't want the limit as an extra parameter on the primary constructor. Every block would then appear to accept it, although it means something to only one of them. A dedicated secondary constructor taking extra, batchLimit and completion is clearer: it always selects code 5, so a limit cannot be attached to an unrelated block by mistake. It delegates to the existing constructor that leaves receiver null, which is exactly what code 5 needs, because create fills receiver afterwards. The integer sits in the second position, where that existing constructor expects a Continuation, so the two overloads stay distinct.

The easiest thing to get wrong is create. The instance that runs is not the one the caller constructs; create builds a fresh one and sets its receiver to the invocation value. Today the code 5 branch passes only extra, the completion and the code. If I left it like that, the fresh instance would fall back to Int.MAX_VALUE and the limit would silently do nothing. So create has to go through the new constructor and pass batchLimit on. For a block built without a limit this passes Int.MAX_VALUE, which satisfies the positive check, so that path cannot start failing.

In the drain itself, the order of the check and the poll matters. A polled item has already left the channel, so polling first and then noticing that the batch is full would leave me holding an item with nowhere to put it. The new loop therefore compares batchSize with batchLimit before each poll. The count starts at one because the triggering item is already in the deque, and it goes up only after another item has been appended. I put this in a small private function, drainQueued, so that the rule about not polling past the limit is stated right next to the loop that depends on it.

Take A as the triggering item while B and C wait in the channel. The present loop polls B, then C, then gets the empty marker, and onBatch receives A, B, C. A block without a limit gives the same result under the new loop, because a batch of three is nowhere near Int.MAX_VALUE. With a limit of 2, the loop polls B, the count reaches 2, and the loop ends; onBatch receives A and B, and C is still queued. With a limit of 1, nothing is polled and onBatch receives only A.

A limit of 3 in the same situation is worth a thought as well. The loop takes B and C and stops because the count is 3, without the final poll that would have returned the empty marker. The delivered batch is still A, B, C. More generally, a run that fills its batch does not look at what comes next in the channel, so any special poll result waiting there is seen by a later run. PollResults.check still sees every non-empty result before it is appended, just as it does now.

I considered splitting a long queue into several onBatch calls within the same run. That would deliver everything without waiting for another trigger, but this block does not clear the deque, so a second call would be safe only if onBatch empties it each time. It would also keep a run going indefinitely under a steady producer, which is half of what I want to avoid. Leaving the surplus queued is the more careful choice. The triggering items probably come from the same channel, in which case the next leftover item triggers the next run; that still has to be checked before a limit is used in a given place.

The same fact about the deque defines what the limit can promise. It bounds what one run adds, not the total size of the buffer. If onBatch leaves earlier items in place, the deque it receives can be longer than the limit. I say so in the comment in the branch, so nobody reads the number as a cap on the collector's buffer.

A limit of zero or less has no sensible meaning, because the triggering item has already been handed to the block and must go somewhere. Treating zero as one would hide a caller's mistake, so the constructor uses require and throws an IllegalArgumentException that includes the value. The mistake then shows up where the block is built, not later inside a run.

Tests should call the block through invoke, so that the copy made by create is covered; calling invokeSuspend on a hand-built instance would miss a lost limit. With A triggering and B and C queued, they should pin A, B, C without a limit, A and B with a limit of 2 and C as the next item polled, and only A with a limit of 1. A limit equal to the number of available items should deliver them all, and limits of 0 and -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty unrelated two-argument suspend blocks into one class, chosen by the integer code,
- * each holding up to two captured values in receiver and extra. A caller invokes it with an
+ * each holding up to two captured values in receiver and extra. The block for code 5 can also
+ * hold a limit on how many items one run puts into its batch. A caller invokes it with an
  * argument and a continuation. invoke calls create to build a fresh instance with the same code,
  * which puts the argument into receiver for the codes that take one, then runs invokeSuspend on
  * that instance with Unit. invokeSuspend switches on code again and casts receiver and extra back
@@ -54,8 +55,28 @@
         this(null, extra, completion, code)
 
     /**
+     * Largest number of items one run of code 5 adds to the collector's buffer, counting the item
+     * that triggered the run. Int.MAX_VALUE, the value for blocks built without a limit, lets the
+     * run take everything that is queued. The other codes never read it.
+     */
+    private var batchLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Builds the block for code 5 with a limit on the items one run takes. It always selects code
+     * 5, so a limit cannot end up on a block that would ignore it. receiver stays null until
+     * create sets it. The limit must be at least 1, because the triggering item is always
+     * delivered.
+     */
+    constructor(extra: Any?, batchLimit: Int, completion: Continuation<Any?>?) :
+        this(extra, completion, 5) {
+        require(batchLimit > 0) { "batchLimit must be positive, was $batchLimit" }
+        this.batchLimit = batchLimit
+    }
+
+    /**
      * Builds the instance that actually runs. Codes 1, 3, 9, 11, 12, 13, 15, 16 and 18 copy both
-     * captured values and ignore value. The others copy only extra and store value in receiver.
+     * captured values and ignore value. The others copy only extra and store value in receiver;
+     * code 5 also passes on its batch limit.
      * Any code above 18 becomes 19.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -78,7 +99,9 @@
                 return lambda
             }
             5 -> {
-                val lambda = MultiCaseSuspendLambda(extra as BatchCollector?, completion, 5)
+                // This constructor selects code 5 itself. The limit has to be passed on here,
+                // since the new instance is the one that runs.
+                val lambda = MultiCaseSuspendLambda(extra as BatchCollector?, batchLimit, completion)
                 lambda.receiver = value
                 return lambda
             }
@@ -162,6 +185,25 @@
     }
 
     /**
+     * Moves queued items from channel to the end of deque for code 5. The triggering item is
+     * already in deque and counts as the first of the batch, so at most batchLimit - 1 items are
+     * added here. The limit is checked before each poll, because a polled item has already left
+     * the channel. Items over the limit stay queued in their order.
+     */
+    private fun drainQueued(channel: ItemChannel, deque: ItemDeque) {
+        var batchSize = 1
+        while (batchSize < batchLimit) {
+            val nextItem = channel.poll()
+            if (nextItem is EmptyMarker) {
+                return
+            }
+            PollResults.check(nextItem)
+            deque.addLast(nextItem)
+            batchSize++
+        }
+    }
+
+    /**
      * Runs the block selected by code once and returns its final value directly. Every case passes
      * result to ResultHelpers.throwOnFailure before acting on the captured values.
      */
@@ -259,21 +301,17 @@
             5 -> {
                 ResultHelpers.throwOnFailure(result)
                 // Starts a batch with the item that triggered this block, then drains the channel
-                // into the same deque. For example, triggering on A while B and C wait in the
-                // channel delivers A, B, C in a single onBatch call. The deque is the collector's
-                // own buffer, and this block does not clear it.
+                // into the same deque until the channel is empty or the batch limit is reached.
+                // For example, triggering on A while B and C wait in the channel delivers A, B, C
+                // in a single onBatch call. With a limit of 2 it delivers A, B and leaves C in the
+                // channel. The deque is the collector's own buffer, and this block does not clear
+                // it, so the limit covers only what this run adds.
                 val items = receiver
                 val allItems = extra as BatchCollector
                 val deque = allItems.buffer as ItemDeque
                 deque.addLast(items)
                 val channel = allItems.channel as ItemChannel
-                // Drain everything already queued into the same batch
-                var nextItem = channel.poll()
-                while (nextItem !is EmptyMarker) {
-                    PollResults.check(nextItem)
-                    deque.addLast(nextItem)
-                    nextItem = channel.poll()
-                }
+                drainQueued(channel, deque)
                 Objects.toString(deque)
                 (allItems.onBatch as (Any?) -> Any?).invoke(deque)
                 return Unit
